ViadiModule hard-wires two kinds of setting: the API versions requested for countries, customs offices and geofences, and the names of the preferences files behind the journey, journey archive and notification archive stores. A component built for an instrumented test or a trial of a newer API version therefore opens the same local files as the real app and cannot request another version. Let whoever builds the component choose each version separately and keep these three stores apart from the app's own. Reject malformed choices immediately. Without any choice, versions, file names and construction must stay exactly as today.

ViadiModule is a class with no constructor parameters, so nothing about it can vary between two components. The values that decide what it talks to and where it keeps state are string literals inside the provider bodies. Countries are requested with "v2", customs offices and geofences with "v1", and three preferences files are opened as "notification_archive", "journey_archive" and "journey".

For the shipped app that is fine. It becomes awkward as soon as a second setup is wanted on the same installation. A component created for an instrumented test calls the same providers, opens "journey" and reads whatever journey the app has left there. If the test then clears or writes the store, the app sees that too. Trying a newer version of one reference-data endpoint means changing a literal here and remembering to put it back.

The cause is that the module mixes two things: how objects are assembled, which really belongs in providers, and which environment they are assembled for, which belongs to whoever creates the component. The comments already treat the latter as deliberate values. One says that versions can change independently, another that renaming a preferences file opens a different, empty one. What is missing is a way to supply those values from outside.

I give ViadiModule one constructor parameter, a ViadiModuleConfig, with a default. The program's component creates the module with `new ViadiModule()` from Java, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the default configuration. The component also takes a ViadiModule as a parameter, which is the natural route for passing in one that is configured differently.

The obvious alternative is to inject the configuration as a further argument of each provider. That would change the provider signatures, touch the generated factories and require a binding in some other module merely to say "nothing special". Subclassing the module and overriding providers is worse: Dagger does not allow @Provides methods to be overridden, and a subclass would repeat the assembly just to alter one string. A constructor value leaves every provider signature as it stands.

The versions go into their own small type, ReferenceDataVersions, with one property per data set. A single shared version would be shorter but wrong, because countries are already on "v2" while the other two are on "v1". With separate properties, `ReferenceDataVersions(geofences = "v2")` moves geofences alone. Countries still request "v2" and customs offices still request "v1".

For the stores I considered three freely chosen file names and decided against it. Three free names can be set to the same value by mistake, and then the current journey and the archive would share one file, which the present comment explicitly rules out. Instead there is one optional namespace that is put in front of fixed base names. The base names live in an enum, ViadiStore, so the set of files the module opens is stated in one place.

Concretely, journeyRepository today always opens "journey", whoever built the component. With the default configuration, `fileNameOf(ViadiStore.JOURNEY)` returns "journey" as well, so existing data is still found. With the namespace "uitest" it returns "uitest.journey", and the archive becomes "uitest.journey_archive". These are different files from the app's, and also different from each other.

The dot matters. A namespace may contain only letters, digits, underscores and hyphens, and no base name contains a dot. A namespaced file therefore can never coincide with one of the plain names, nor can two different namespaces produce the same file. Joining with an underscore would not give that guarantee for free, since the base names themselves contain underscores.

Both types check their input when they are constructed. A namespace such as "a/b" would otherwise fail only when the first store is opened, because Android refuses path separators in preferences names, and that can be long after the component is built. An empty namespace would silently yield ".journey", so it is rejected too, and null is the one way to ask for the plain names. A version must be a "v" followed by a number without a leading zero, which covers the values in use. "2" or "V2" raises an IllegalArgumentException that names the data set and the value.

The namespace covers exactly the three preferences files opened in this module, and I say so in its comment. The customs-office and geofence repositories also receive the application and a Json instance, so they probably keep files of their own. Whether those need separating still has to be checked in those classes, and it should not be promised here. The journey APIs and the notification client are likewise outside this configuration.

Choosing another version changes only the argument handed to the network source. The source lists keep their order, network first and disk second, in all three repositories. If a newer version returns a different shape, the network data source probably needs work as well. The setting makes such a trial possible but does not make every version compatible.

Several comments would become false or incomplete, so they change along with the code. The one on countries states literal versions for all three data sets, and the one on the current journey names its file unconditionally. The comment on the shown-notification archive remains true, but it should mention that a namespace has precisely the effect it warns about. The base names also deserve a warning of their own, since installed apps hold data under them.

Tests do not need Dagger for most of this. They should pin the three default file names and the three default versions literally, because those are what saved data and the server rest on. They should check that a namespace prefixes all three names, that changing one version leaves the other two alone, and that "", "a/b" and "a.b" as namespaces and "2" as a version are rejected. An instrumented test can then write through a namespaced journeyRepository and confirm that the plain "journey" file is unchanged.

@@ -5,6 +5,8 @@
  * Country, customs-office and geofence repositories use the caching one, and notifications use
  * their own. Reference-data repositories receive a network source and a disk source in that list
  * order. Locally persisted state lives in separate private SharedPreferences files, one per store.
+ * The reference-data versions and the naming of those files come from ViadiModuleConfig, whose
+ * defaults are the values of the shipped app.
  * notificationManager is assembled from the singleton repository and archive provided here, so it
  * shares their state with any other consumer.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import ch.gartavik.dazit.activ.app.util.GpsStatusLiveData
 import ch.gartavik.dazit.activ.app.util.logging.DynatraceReporting
 import ch.gartavik.dazit.activ.data.journeyactivation.ActivJourneyActivationApi
@@ -48,8 +51,16 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
 
+/**
+ * The configuration is fixed for the lifetime of a component. Every constructor parameter needs a
+ * default value, because the component creates this module without arguments unless it is given an
+ * instance. To run against other versions or separate stores, build the component with a module
+ * that has its own ViadiModuleConfig.
+ */
 @Module
-class ViadiModule {
+class ViadiModule(
+    private val config: ViadiModuleConfig = ViadiModuleConfig(),
+) {
 
     /**
      * The three journey APIs differ only in implementation class. They share the same non-caching
@@ -78,8 +89,8 @@
 
     /**
      * The network source is listed before the disk source, which reads the file "countries.json".
-     * Countries pass "v2" to their network source, while customs offices and geofences pass "v1",
-     * so changing one leaves the others untouched.
+     * The network source requests the configured version for countries. Customs offices and
+     * geofences have configured versions of their own, so changing one leaves the others untouched.
      */
     @Provides
     @Singleton
@@ -89,7 +100,7 @@
         json: Json,
     ): CountryRepository = MultipleDataSourcesCountryRepository(
             listOf(
-                NetworkCountryDataSource(retrofit, "v2"),
+                NetworkCountryDataSource(retrofit, config.versions.countries),
                 DiskCountryDataSource(application, "countries.json", json),
             )
         )
@@ -108,7 +119,10 @@
         context: Context,
         @Named(StaticDataModule.CUSTOMS_OFFICE_INFOS) officeInfos: List<CustomsOfficeInfo>,
     ): CustomsOfficeRepository = MultipleDataSourcesCustomsOfficeRepository(
-        listOf(NetworkCustomsOfficeDataSource(retrofit, "v1"), DiskCustomsOfficeDataSource()),
+        listOf(
+            NetworkCustomsOfficeDataSource(retrofit, config.versions.customsOffices),
+            DiskCustomsOfficeDataSource(),
+        ),
         application,
         json,
         DynatraceReporting(context),
@@ -126,7 +140,10 @@
         json: Json,
         context: Context,
     ): GeofenceRepository = MultipleDataSourcesGeofenceRepository(
-        listOf(NetworkGeofenceDataSource(retrofit, "v1"), DiskGeofenceDataSource()),
+        listOf(
+            NetworkGeofenceDataSource(retrofit, config.versions.geofences),
+            DiskGeofenceDataSource(),
+        ),
         application,
         json,
         DynatraceReporting(context)
@@ -144,7 +161,8 @@
 
     /**
      * The preferences file name identifies the stored data. Renaming it opens a different, empty
-     * file, so previously recorded entries are no longer found.
+     * file, so previously recorded entries are no longer found. A configured store namespace has
+     * exactly this effect, on purpose.
      */
     @Provides
     @Singleton
@@ -153,7 +171,7 @@
         application: Application
     ): ShownNotificationArchive = ShownNotificationArchive(
             json,
-            application.getSharedPreferences("notification_archive", Context.MODE_PRIVATE)
+            application.openStore(ViadiStore.NOTIFICATION_ARCHIVE)
         )
 
     /**
@@ -174,12 +192,12 @@
         json: Json
     ): JourneyArchive = PreferencesJourneyArchive(
             json,
-            application.getSharedPreferences("journey_archive", Context.MODE_PRIVATE)
-        )
-
-    /**
-     * Current journey data uses the file "journey", separate from "journey_archive". Clearing one
-     * store does not affect the other.
+            application.openStore(ViadiStore.JOURNEY_ARCHIVE)
+        )
+
+    /**
+     * Current journey data has its own file, separate from the journey archive with or without a
+     * store namespace. Clearing one store does not affect the other.
      */
     @Provides
     @Singleton
@@ -188,7 +206,7 @@
         json: Json
     ): JourneyRepository = PreferencesJourneyRepository(
             json,
-            application.getSharedPreferences("journey", Context.MODE_PRIVATE)
+            application.openStore(ViadiStore.JOURNEY)
         )
 
     /**
@@ -200,4 +218,81 @@
     fun gpsStatusLiveData(
         application: Application
     ): GpsStatusLiveData = GpsStatusLiveData(application.applicationContext)
-}
+
+    /**
+     * Opens the private preferences file of one store, named as this module's configuration says.
+     */
+    private fun Application.openStore(store: ViadiStore): SharedPreferences =
+        getSharedPreferences(config.fileNameOf(store), Context.MODE_PRIVATE)
+}
+
+/**
+ * The preferences stores that ViadiModule opens. Installed apps hold data under these base file
+ * names, so they must not change. They contain no dot, which ViadiModuleConfig relies on.
+ */
+enum class ViadiStore(internal val baseFileName: String) {
+    JOURNEY("journey"),
+    JOURNEY_ARCHIVE("journey_archive"),
+    NOTIFICATION_ARCHIVE("notification_archive"),
+}
+
+/**
+ * The API version that each reference-data repository requests from the network. The data sets are
+ * versioned independently of each other.
+ */
+data class ReferenceDataVersions(
+    val countries: String = "v2",
+    val customsOffices: String = "v1",
+    val geofences: String = "v1",
+) {
+
+    init {
+        requireVersion("countries", countries)
+        requireVersion("customsOffices", customsOffices)
+        requireVersion("geofences", geofences)
+    }
+
+    private fun requireVersion(dataSet: String, version: String) {
+        require(VERSION_PATTERN.matches(version)) {
+            "Version for $dataSet must look like \"v1\", but is \"$version\""
+        }
+    }
+
+    private companion object {
+        val VERSION_PATTERN = Regex("v[1-9][0-9]*")
+    }
+}
+
+/**
+ * Describes the environment a ViadiModule is built for. The defaults are those of the shipped app.
+ *
+ * A storeNamespace keeps the stores listed in ViadiStore apart from the app's own. It does not
+ * cover files that a repository may manage by itself. Null selects the plain file names.
+ */
+data class ViadiModuleConfig(
+    val versions: ReferenceDataVersions = ReferenceDataVersions(),
+    val storeNamespace: String? = null,
+) {
+
+    init {
+        require(storeNamespace == null || NAMESPACE_PATTERN.matches(storeNamespace)) {
+            "Store namespace may only contain letters, digits, '_' and '-', and must not be " +
+                "empty, but is \"$storeNamespace\""
+        }
+    }
+
+    /**
+     * The dot occurs neither in a namespace nor in a base file name, so files of different
+     * namespaces never coincide with each other or with the plain ones.
+     */
+    fun fileNameOf(store: ViadiStore): String =
+        if (storeNamespace == null) {
+            store.baseFileName
+        } else {
+            "$storeNamespace.${store.baseFileName}"
+        }
+
+    private companion object {
+        val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+}
